The clock probes compare readings of the system clock and print one of three sentences. Calling code cannot learn which way the clock moved, or by how many milliseconds, without capturing standard out. Make the movement available as a number, and the matching sentence available as text, both without printing anything. The existing probes should keep their names and their three messages, but each verdict should rest on a single pair of readings. A tick that falls after the second reading then no longer changes the answer, so sentence and number always agree.

The six clock probes all do the same thing. Each stores one reading of System.currentTimeMillis() in i1, takes a fresh reading to test whether the clock went back, and, if it did not, takes yet another to test whether it stood still. What comes out is a line on standard out and nothing else, since every one of these methods is void.

That makes the probes hard to use from code. A caller that wants to act on a clock that stepped back has to redirect System.out and compare strings. Even then it learns only the direction: a step of one millisecond and a step of an hour give the same sentence, because the difference between the readings is never computed.

The size of the step cannot simply be bolted onto the present shape, because there is no single step to report. The first test uses the second reading and the equality test uses the third, so the verdict can mix two different moments. Before a number can be handed out, it has to be settled which pair of readings it describes.

Take readings of 2000, 2000 and 2001. Under the present lines, 2000 < 2000 is false and 2001 == 2000 is false, so the last branch prints "Ok, time still moving forward". With one pair of readings, 2000 and 2000, the step is 0 and the sentence is "Time stood still!". That is a visible difference, and it follows directly from asking for one pair per verdict.

Now take 2000, 2000 and 1999. The present code fails both tests and again prints that time is moving forward, although the last reading it took lies before the first. The else branch really means "neither test matched", which is weaker than what its message claims. With a single difference, negative, zero and positive are the only possibilities, and each gets its own sentence.

In the ordinary cases nothing changes. Readings of 2000 and 1990 print "Time travelling, woo hoo!" today, and a step of -10 gives the same text. Readings of 2000 and 2001, with a third of 2001, print the forward message today, and a step of 1 does so too.

So I split the work in two. measureClockStep takes two readings and returns the second minus the first as a long, in milliseconds. describeClockStep takes such a step and returns the sentence for it. Neither prints, so a caller can hold the number, ask for the words later, and be certain that both refer to the same measurement.

The simplest alternative is to have the existing probes return the step themselves. I decide against it: going from void to long changes the method descriptor, so already compiled callers would fail to link and any subclass overriding a probe would stop compiling. It would also still force a line onto standard out on every call, which is exactly what a caller wanting a value would like to avoid.

Another option is to add the two new methods and leave the six bodies alone. Then the class would hold two notions of a verdict, and a probe could print that time moves forward for a situation the new methods call a standstill. Having each probe print describeClockStep(measureClockStep()) leaves one rule and one copy of each message, and every probe body becomes a single line.

I keep the new methods as public instance methods, like the probes they serve, and place them ahead of the first probe, so that someone reading from the top meets the rule before its uses. They hold no fields, which keeps the opening comment's claim about stateless, independent calls true. That comment does need a sentence saying that the step can be had without printing.

The subtraction needs no special care. Both operands are present-day epoch milliseconds, so the difference is nowhere near the limits of long. describeClockStep only looks at the sign, so it also gives a sensible answer for any long a caller passes in, including values that did not come from the clock.

One thing callers should know is that two readings taken back to back will often be equal, since the clock counts whole milliseconds and may tick more coarsely than that. Zero is therefore a common and legitimate result, and the comment on measureClockStep says so. I do not add a pause between the readings: it would slow down every probe and bring in interruption handling that nobody needs for this purpose.

Some comments go along with the old bodies. In the first probe, the remark about up to three readings and the worked example with 2000 and 2001 both describe the three-reading scheme and would become false. The comment above checkClockOrderFifth, that any of the three messages can print depending on resolution and timing, still holds and can stay.

For tests, describeClockStep is the part that can be pinned exactly: -1, 0 and 1 should give the three sentences character for character, and Long.MIN_VALUE and Long.MAX_VALUE should fall on the backward and forward sides. A test of measureClockStep should not assert a sign, because the real clock may be adjusted at any moment; it can check that the call leaves standard out empty. For the probes, capturing the output and checking for exactly one line out of the three known sentences is enough.

@@ -2,26 +2,45 @@
  * Bundles probe methods that keep no state, so each call stands on its own and the order of calls
  * does not matter. The clock probes print to standard out which way time appeared to move, the
  * throwing probes always end in an unchecked exception, the greeting probes print Hello, the loop
- * probes count to ten with no effect, and the date probes return new Date objects.
+ * probes count to ten with no effect, and the date probes return new Date objects. The movement
+ * of the clock can also be measured, and put into words, without printing anything.
  */
 package com.galvavio.browser.diagnostics13;
 
 import java.util.Date;
 
 public class ProbeEpsilon {
+	/**
+	 * Reads the clock twice and returns the second reading minus the first, in milliseconds. The
+	 * result is negative when the clock went back and positive when it advanced. Zero is common,
+	 * because both readings often fall within the same clock tick.
+	 */
+	public long measureClockStep() {
+		long i1 = System.currentTimeMillis();
+		long i2 = System.currentTimeMillis();
+
+		return i2 - i1;
+	}
+
+	/**
+	 * Returns the sentence that the clock probes print for the given step. Only the sign of the
+	 * step matters: with readings of 2000 and 2001 the step is 1, so time is moving forward.
+	 */
+	public String describeClockStep(long step) {
+		if (step < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (step == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Prints the verdict on one pair of readings, as all the clock probes do.
+	 */
 	public void checkClockOrderFirst() {
-		// Holds the first of up to three readings, in milliseconds since the epoch.
-		long i1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
-			System.out.println("Time stood still!");
-		} else {
-			// With i1 = 2000, a second reading of 2001 fails the first test and a third reading of
-			// 2001 also fails the equality test, so this message prints.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(measureClockStep()));
 	}
 
 	/**
@@ -44,27 +63,11 @@
 	}
 
 	public void checkClockOrderSecond() {
-		long i1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(measureClockStep()));
 	}
 
 	public void checkClockOrderThird() {
-		long i1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(measureClockStep()));
 	}
 
 	public void throwWrappedThird() {
@@ -76,30 +79,14 @@
 	}
 
 	public void checkClockOrderFourth() {
-		long i1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(measureClockStep()));
 	}
 
 	/**
 	 * Any of the three messages can print in one run, depending on clock resolution and timing.
 	 */
 	public void checkClockOrderFifth() {
-		long i1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(measureClockStep()));
 	}
 
 	public void throwWrappedFourth() {
@@ -119,15 +106,7 @@
 	}
 
 	public void checkClockOrderSixth() {
-		long i1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < i1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == i1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(measureClockStep()));
 	}
 
 	/**
